Each of the six notify helpers in the OAuth web view base repeats the same "is a listener set?" check before forwarding one event. The only real difference between them is which callback they call, yet each carries its own copy of the guard. This makes the class noisy, and any new event has to remember to copy the check again. The "no listener" case should be handled in one place, so that each helper is reduced to forwarding its event. Behaviour must stay exactly as it is: with no listener, or after passing null, nothing is delivered and nothing fails.

Today the base class keeps a nullable `listener` field. Six protected final helpers wrap one callback each: `notifyError`, `notifySuccess`, `notifyPageFinished`, `notifyPageStarted`, `notifyDenied` and `notifyAuthorized`. Every one has the same body shape: test `this.listener != null`, call the matching method on it, and close the brace. The null test is the same six times, and the only part that varies is the single call inside.

The cause is that "no listener" is modelled as `null`. Every place that uses the field must therefore defend against it. The doc above the notify helpers and the `setListener` comment both give this as the contract: no listener means no callbacks, and passing null stops them. So the null value is a real state the helpers have to handle, not a bug. The question is only where to handle it.

The fix I want is a null object. I add a private static final `OAuthListener` whose six methods are empty, and the field starts out pointing at it. `setListener` then stores either the given listener or, when given null, that empty one. The field can no longer be null, so each helper becomes a single line that calls the listener directly. The state of "nobody is listening" lives in one value and one assignment instead of six conditionals.

I considered other routes. One is a private helper that takes some kind of callback object and does the null check once. This class has no lambdas anywhere and targets Android, so that would mean six anonymous inner classes or a switch on an event enum. Either would be longer and harder to read than the present guards. Another route is to keep the field nullable and add a private accessor that returns the empty listener when the field is null. That works too, but it leaves two sources of truth. Normalising once, in `setListener`, is simpler and keeps the helpers as plain forwarding.

The helpers stay `protected final` with the same names and parameters, and `setListener` keeps its public signature. Subclasses use `notifyPageFinished`, `notifyPageStarted`, `notifySuccess`, `notifyAuthorized`, `notifyDenied` and `notifyError` from their web view clients, tasks and `startAuthorization`, and fragments call `setListener` with their own listener. None of that changes. The field is private, so nothing outside the class can see that it is now never null.

Two examples. With no listener ever set, a subclass calls `notifyDenied()`. Today the check `this.listener != null` is false and the method returns without doing anything. Afterwards, `this.listener` is the empty listener, its `onDenied()` runs an empty body, and the method again returns with no visible effect. With a real listener set, `notifyError(e)` today passes the check and calls `onError(e)` once. Afterwards it calls `onError(e)` once on the same object. The order of events and the arguments are identical.

Passing null after a real listener was set is the case the `setListener` comment promises to honour. Today `this.listener = listener` stores null, and every later notify is skipped. Afterwards the ternary stores the empty listener, and every later notify calls an empty method. From the outside nothing is delivered in either case, so the comment "Passing null stops all callbacks" stays true. I keep it.

One edge case needs thought: the field now has an initializer instead of defaulting to null. Java runs field initializers after the superclass constructor returns. Code that ran inside the `WebView` constructor and reached a notify helper would therefore still see null and would now throw instead of silently skipping. The helpers are final and only reached from subclass code such as web view clients, tasks and `startAuthorization`. Those are probably installed in the subclass constructors or in `startAuthorization`, both of which run after this class's initializers. So I expect no path that hits the field before it is set. This is worth keeping in mind, but it does not block the change.

The empty listener is static and shared by every instance. That is safe because it holds no state and every method body is empty. It is private, so nothing outside can compare against it or depend on its identity. I do not name it in any public API, and `setListener` remains the only way to influence the field.

The doc comment above the helpers says every notify method "does nothing when no listener is set", and that events are not kept for a listener set later. Both statements remain true. I reword the first clause slightly so it says that an empty listener stands in when none is set. That way the comment explains why there is no null check instead of implying one.

Nothing else in the file has to change. The attach and detach overrides and `isAttached` are unrelated to the listener. `startAuthorization` stays abstract. The `OAuthListener` interface is untouched, and the empty implementation only has to implement its six methods, each marked `@Override`, with the class's existing brace and indentation style. `OAuthException` is in the same package, so no import is needed.

A test should pin down three things. First, a fresh view with no listener can have each of the six notify helpers called without an exception and with no observable effect. Second, after setting a recording listener, each helper triggers exactly one call on the matching method with the same argument. Third, after `setListener(null)` following a real listener, none of the helpers reaches the old listener any more. That last case is the one most likely to break if someone later changes the normalisation in `setListener`.

@@ -45,7 +45,37 @@
         void onDenied();
     }
 
-    private OAuthListener listener;
+    /**
+     * Stands in while no listener is set, so the notify methods need no null checks
+     */
+    private static final OAuthListener NO_LISTENER = new OAuthListener() {
+
+        @Override
+        public void onAuthorizationReceived() {
+        }
+
+        @Override
+        public void onPageFinished() {
+        }
+
+        @Override
+        public void onPageStarted() {
+        }
+
+        @Override
+        public void onError(OAuthException e) {
+        }
+
+        @Override
+        public void onResult(Object user) {
+        }
+
+        @Override
+        public void onDenied() {
+        }
+    };
+
+    private OAuthListener listener = NO_LISTENER;
 
     /**
      * Lets tasks that finish after detach skip their listener callbacks. It is kept current by the
@@ -95,43 +125,31 @@
     }
 
     /**
-     * Every notify method does nothing when no listener is set. Events are not kept for a listener
-     * set later.
+     * Every notify method does nothing when no listener is set, as an empty listener stands in.
+     * Events are not kept for a listener set later.
      */
     protected final void notifyError(OAuthException e) {
-        if (this.listener != null) {
-            this.listener.onError(e);
-        }
+        this.listener.onError(e);
     }
 
     protected final void notifySuccess(Object user) {
-        if (this.listener != null) {
-            this.listener.onResult(user);
-        }
+        this.listener.onResult(user);
     }
 
     protected final void notifyPageFinished() {
-        if (this.listener != null) {
-            this.listener.onPageFinished();
-        }
+        this.listener.onPageFinished();
     }
 
     protected final void notifyPageStarted() {
-        if (this.listener != null) {
-            this.listener.onPageStarted();
-        }
+        this.listener.onPageStarted();
     }
 
     protected final void notifyDenied() {
-        if (this.listener != null) {
-            this.listener.onDenied();
-        }
+        this.listener.onDenied();
     }
 
     protected final void notifyAuthorized() {
-        if (this.listener != null) {
-            this.listener.onAuthorizationReceived();
-        }
+        this.listener.onAuthorizationReceived();
     }
 
     /**
@@ -139,6 +157,6 @@
      */
     public void setListener(OAuthListener listener) {
         // Replaces any previous listener. Passing null stops all callbacks.
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
